The screen-type check is covered by a single step: default is psd, smallest width 600 dp is thd. Nothing shows where the cutoff lies, or that turning the device changes nothing. A phone just under the cutoff or held sideways could be reported as a tablet without any test failing. Ad requests depend on this answer, so the boundary and orientation should be covered in a test of their own.

The first test in the class mixes two unrelated helpers. It checks the SHA-1 of "abc" as 40 lowercase hex characters. It then asks `DeviceUtils.getScreenType` for the default configuration, expects "psd", switches the qualifiers to "sw600dp-xhdpi" and expects "thd". That establishes that 600 dp reports thd, but no input just below it is checked. A rule that flips at some lower width, or one that reads the current width instead of the smallest width, would pass just as well. The comment above the switch says it is the smallest width that matters, and nothing holds the helper to that.

I want the screen type in its own test, so a failure there is not hidden behind a hashing failure, and the test should probe both sides of the cutoff. The hash test keeps its digest assertion and loses only the screen lines, which move into the new test unchanged. The default "psd" and the "sw600dp-xhdpi" to "thd" steps therefore stay, and I add cases around them. I could have kept stacking assertions into the existing method, but its name would then describe two jobs, and the location and battery tests already show the one-concern-per-test style.

The new cases follow from the comment's claim. "sw599dp-xhdpi" is one dp short and must still give "psd"; today it is never tried. A phone in landscape, "sw411dp-w731dp-h411dp-land-xhdpi", has a current width of 731 dp, above 600, but a smallest width of 411 dp, so it must stay "psd". If the helper looked at the current width, this case would catch it. The mirror case, a tablet turned sideways with "sw600dp-w960dp-h600dp-land-xhdpi", must stay "thd", so orientation cannot demote a tablet either. The qualifier strings list smallest width, width, height, orientation and density in the order Android expects, so Robolectric should accept them. The helper probably reads `smallestScreenWidthDp`, but if it reads the screen layout size instead, 599 dp and 600 dp fall in the same size bucket, so the sw599dp and sw600dp answers could not both hold. I still have to check that by running the suite.

Robolectric resets qualifiers between tests, so the new test starts from the default configuration just as the old method did. Its opening "psd" assertion still means the default, and moving it loses nothing. Each `setQualifiers` call updates the application's resources in place. The old method already relied on that by reusing `app` after the switch, and the new one does the same.

Concretely, with "sw599dp-xhdpi" the present tests never call the helper, and the new test expects "psd". With "sw411dp-w731dp-h411dp-land-xhdpi" the present tests never ask at all, and the new test expects "psd" even though the width exceeds 600 dp. "sw600dp-xhdpi" still expects "thd", as before. The SHA-1 of "abc" still expects "a9993e364706816aba3e25717850c26c9cd0d89d" in the slimmed hash test. No check is dropped or loosened, and only the method name of the hash test changes.

@@ -36,13 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void hashesAndTellsTheScreenType() {
+    public void hashesToLowercaseHex() {
         // Expects the digest as 40 lowercase hex characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DeviceUtils.sha1("abc"));
-        assertEquals("psd", DeviceUtils.getScreenType(app));
-        // A smallest width of 600 dp turns the default answer psd into thd.
-        RuntimeEnvironment.setQualifiers("sw600dp-xhdpi");
-        assertEquals("thd", DeviceUtils.getScreenType(app));
     }
 
     @Test
@@ -123,4 +119,22 @@
         assertNotNull(id.get());
         assertFalse(AdvertisingIdHelper.isLimitAdTrackingEnabled(app));
     }
+
+    @Test
+    public void tellsTheScreenTypeBySmallestWidth() {
+        assertEquals("psd", DeviceUtils.getScreenType(app));
+        // One dp short of the cutoff still counts as a phone.
+        RuntimeEnvironment.setQualifiers("sw599dp-xhdpi");
+        assertEquals("psd", DeviceUtils.getScreenType(app));
+        // A smallest width of 600 dp turns the default answer psd into thd.
+        RuntimeEnvironment.setQualifiers("sw600dp-xhdpi");
+        assertEquals("thd", DeviceUtils.getScreenType(app));
+        // A phone turned sideways is 731 dp wide but keeps its smallest width of 411 dp, so it
+        // stays psd.
+        RuntimeEnvironment.setQualifiers("sw411dp-w731dp-h411dp-land-xhdpi");
+        assertEquals("psd", DeviceUtils.getScreenType(app));
+        // A tablet turned sideways keeps its smallest width of 600 dp, so it stays thd.
+        RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp-land-xhdpi");
+        assertEquals("thd", DeviceUtils.getScreenType(app));
+    }
 }
